The employee dashboard test hides its failures behind noise. The polling helper gives up silently after about five seconds, so a dashboard that never finishes loading, or a sign-in toast that never appears, surfaces later as an unrelated mismatch or a null pointer. Looking up a view, clicking it, and checking which screen was started are each spelled out by hand in several tests, and a missing view or a missing intent ends in a bare NullPointerException. These steps should be shared, and each should fail at once with a message that names what was missing.

Today `waitUntil` loops at most 200 times, sleeping 25 ms and idling the main looper between checks of the condition. After the loop it idles once more and returns, whether or not the condition ever held. Its javadoc says so openly: it returns without error on timeout. setUp relies on it to know that loading has finished, waiting for the certification status text to become non-empty. The sign-in test relies on it to wait for the first toast.

Because the helper never reports a timeout, every caller has to follow it with its own check, and the setUp caller has none. If the stub server never answers, setUp still completes. Take the case where the certification text stays "" for all 200 rounds. After roughly five seconds setUp continues. Then `dashboardShowsTheEmployeeAndBrokerFigures` fails on whichever field is still empty, probably a broker figure such as the "1" expected for `txt_signed_emp`. `aCountOpensClientsOnItsTab` may pass or fail depending on whether the click handler needs loaded data. The real cause, that the load never completed, appears nowhere in the output. In the sign-in test, a missing toast makes `ShadowToast.getTextOfLatestToast()` the first thing to notice, and the report is a null-versus-text mismatch that looks like a wrong message.

I want the wait to be the check. `waitUntil` takes a short description in front of the supplier. It keeps the same 200 rounds of 25 ms and the same final idle. Then it evaluates the condition once more and asserts it with "timed out waiting for " plus the description. Evaluating after the final idle matters. A condition that turns true only because of that last idle still passes, exactly as it would have let the following assertions pass before. setUp describes its wait as the dashboard finishing its load, and the sign-in test describes its wait as the sign-in toast. With the same timeout-free stub as above, setUp now stops at once with "timed out waiting for the dashboard to finish loading" rather than letting three tests fail in three different ways.

I considered a second variant, where the helper returns a boolean and each caller asserts it. That still leaves every caller to remember the assertion, which is the very lapse setUp shows now. Folding the check into the helper is both simpler and stricter, and no existing call site wants the silent timeout.

The second repeated step is finding a view. `text` casts `view.findViewById(id)` straight to TextView. The tests call `view.findViewById(...).performClick()` three times, once on `ll_order_emp` and twice on `rl_my_score`. A layout rename or a wrong id leaves findViewById returning null, and the test dies with a NullPointerException that has no id in it. I am adding one lookup helper that asserts the view exists. Its message names the view through `host.getResources().getResourceEntryName(id)`, so a missing `ll_order_emp` reads as "no view with id ll_order_emp" rather than as an integer or a stack trace. `text` goes through that lookup and keeps its cast, along with its note that a non-TextView fails the cast. A small `click` helper does the same lookup and then calls performClick. `click` deliberately does not idle the looper. The two sign-in clicks need different follow-ups: a full wait after the first, and exactly one idle after the second, which the existing comment explains. Hiding an idle inside `click` would quietly change what that comment claims.

The assertions on the dashboard texts all have the shape `assertEquals(expected, text(id))`. When one fails, JUnit prints only the two strings. With six such lines, "expected 4 but was 0" does not say whether the recommend count or something else is wrong. An `assertShows(expected, id)` helper passes the resource entry name as the assertion message. The same six values are checked against the same six ids in the same order. The two UserSP_ reads for waitAward and okAward stay plain assertEquals calls, because they are not view texts. Their comment about 1000 plus 2000 making the 3000 total stays true.

The third repeated shape is checking a started activity. `aCountOpensClientsOnItsTab` takes `getNextStartedActivity()`, which returns null when nothing was started, and immediately calls `next.getComponent()`. If the click handler stops starting an activity, the test ends in a NullPointerException. A helper asserts that an intent exists, with the message "no activity was started", then asserts the component class name against the expected class and returns the intent. The test then checks the `customerItem` extra exactly as before, still with the -1 default so that a missing extra fails. This helper also prepares the file for the other counts on the dashboard, which probably open the same screen on other tabs. Each of those would need the same three lines.

None of this loosens a check. Every equality in the three tests stays with the same expected values. The sign-in test still asserts the success text, the "b1," prefix of `signIdAndTime`, the refusal text and a toast count of exactly 2. What changes is that several conditions that used to be implicit now fail with a named cause. These are the load finishing, the toast appearing, a view existing and an activity being started. The new imports amount to `assertNotNull` from JUnit; `getResourceEntryName` is plain Android Resources API on the host the file already builds.

One edge case needs thought: the toast wait condition is `getLatestToast() != null`. If setUp itself ever produced a toast, the wait would pass immediately. That is true today as well, and the following assertEquals on the success text would still catch it, so the sharper wait adds no blind spot. Another edge is the setUp condition calling `text`. If the certification view were missing, that call now fails with the named lookup message instead of a NullPointerException thrown inside the lambda.

For a concrete pair of runs, consider a healthy stub. setUp sees the certification text become "已认证" within a few rounds, the final idle runs, and the assertion holds. The tests then behave exactly as they do now. Now consider a layout where `rl_my_score` has been renamed. Today the sign-in test throws a NullPointerException from inside the test method. With the lookup helper it reports "no view with id rl_my_score" at the first click.

The javadoc on `waitUntil` has to change with it, since "returning without error on timeout" becomes false. It now says the helper fails with the given description. The header comment still describes setUp correctly. It polls until the certification status text is filled, and the only difference is that it now also fails if that never happens.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,38 @@
         host.getSupportFragmentManager().executePendingTransactions();
         view = fragment.getView();
         // doBindData, posted after bindingEmpData, is the last step of the load.
-        waitUntil(() -> text(R.id.txt_certification_status).length() > 0);
+        waitUntil("the dashboard to finish loading", () -> text(R.id.txt_certification_status).length() > 0);
     }
 
     /**
-     * Polls at most 200 times at 25 ms, about five seconds, returning without error on timeout;
-     * the final idle runs anything posted after the last check.
+     * Polls at most 200 times at 25 ms, about five seconds, and fails with the given description
+     * on timeout; the final idle runs anything posted after the last check, which is then
+     * checked once more.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Names an id for failure messages, as it is written in the layout. */
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view with the given id inside the fragment's view, failing if it is missing. */
+    private View find(int id) {
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name(id), found);
+        return found;
+    }
+
+    /** Clicks the view with the given id; the caller decides how long to let the looper run. */
+    private void click(int id) {
+        find(id).performClick();
     }
 
     /**
@@ -77,29 +97,41 @@
      * cast.
      */
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Checks the text shown by the TextView with the given id, naming the id on failure. */
+    private void assertShows(String expected, int id) {
+        assertEquals(name(id), expected, text(id));
+    }
+
+    /** Takes the next started intent, failing if there is none or it opens another screen. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void dashboardShowsTheEmployeeAndBrokerFigures() {
-        assertEquals("李四", text(R.id.txt_name));
-        assertEquals("1", text(R.id.txt_signed_emp));
-        assertEquals("3000", text(R.id.txt_award_total));
+        assertShows("李四", R.id.txt_name);
+        assertShows("1", R.id.txt_signed_emp);
+        assertShows("3000", R.id.txt_award_total);
         // The waiting and confirmed awards are saved to UserSP_ rather than shown; 1000 plus 2000
         // gives the 3000 total on screen.
         assertEquals("1000", userSP.waitAward().get());
         assertEquals("2000", userSP.okAward().get());
-        assertEquals("4", text(R.id.txt_count_recommend_successed));
-        assertEquals("10000", text(R.id.txt_commission_total));
-        assertEquals("已认证", text(R.id.txt_certification_status));
+        assertShows("4", R.id.txt_count_recommend_successed);
+        assertShows("10000", R.id.txt_commission_total);
+        assertShows("已认证", R.id.txt_certification_status);
     }
 
     @Test
     public void aCountOpensClientsOnItsTab() {
-        view.findViewById(R.id.ll_order_emp).performClick();
+        click(R.id.ll_order_emp);
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClientsActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(ClientsActivity_.class);
         // The order count opens the clients screen on tab 2; the default of -1 makes a missing
         // extra fail here.
         assertEquals(2, next.getIntExtra("customerItem", -1));
@@ -108,13 +140,13 @@
     @Test
     public void daySignInIsRefusedTheSecondTimeTheSameDay() throws Exception {
         ScoreSp_ scoreSp = new ScoreSp_(host);
-        view.findViewById(R.id.rl_my_score).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        click(R.id.rl_my_score);
+        waitUntil("the sign-in toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         // The stored sign-in record starts with the user id b1 and a comma.
         assertTrue(scoreSp.signIdAndTime().get().startsWith("b1,"));
 
-        view.findViewById(R.id.rl_my_score).performClick();
+        click(R.id.rl_my_score);
         // Only one idle is given, so the second refusal must come without waiting on a server
         // reply; the count of 2 shows no extra toast appeared.
         ShadowLooper.idleMainLooper();
